When an observation is built from a 3D scatter object, the nearest ping on the time axis is used no matter how far it lies from the observation time. If the scatter object falls in a gap in the data, or outside the loaded files, the observation silently gets the distance and position of a ping that may be minutes away. Callers need an optional maximum time gap so that such a distant ping is rejected and no observation is built. Existing calls must behave exactly as today.

Today createObservationFromScatter turns the scatter object's observation time into milliseconds with ObservationTime.toMillis. It asks the DataFileSet for the closest ping on PingMapping.TIME and hands that ping straight to createObservation. That method copies the ping's DISTANCE position and its geographic Y and X into the new row. Nothing checks how close "closest" actually is. A scatter object recorded during a logging pause, or just before the first ping of the loaded files, still gets an observation. Its distance and coordinates then belong to a ping that may be far away in time, so the stored row looks valid but places the observation wrongly.

I want callers to be able to state a tolerance. If the nearest ping is further from the observation time than that tolerance, they get null instead of an observation, and they can skip or report the record. Returning null fits the factory's style better than throwing. The method already returns a plain Observation, and a caller walking many scatter objects probably wants to drop the unmatched ones rather than abort the whole run.

The existing two-argument method has to keep its behaviour and signature. I turn it into a thin delegate that passes a package-level NO_TIME_LIMIT constant to a new three-argument overload. The constant is -1, and any negative gap means "no limit". In that case the new overload skips the check entirely and follows exactly the old path: same lookup, same createObservation call, same key. A caller who asks for no limit therefore sees no difference, including what happens when the lookup yields no ping. I could have chosen Long.MAX_VALUE as the unlimited value and always run the comparison. That would add a null check and a subtraction to the old path, and it would change behaviour when the DataFileSet returns no ping. A negative sentinel keeps the old path untouched.

The gap is measured by comparing PingMapping.TIME.positionOf(ping) with ObservationTime.toMillis(scatterObj). The lookup itself is built with PingMapping.ofTime over that same millisecond value, so the TIME mapping's positions are probably in milliseconds. That needs to be confirmed against the mapping before relying on it. I call ObservationTime.toMillis again inside the helper instead of storing it in a local. That keeps the arithmetic independent of the exact numeric type it returns, since its result is also fed straight into ofTime. The comparison is inclusive: a ping exactly maxTimeGapMillis away is accepted, and only a strictly larger difference is rejected. When a limit is given and the lookup returns no ping at all, the helper treats that as out of range and the overload returns null. Without the limit, such a case would go on to fail inside createObservation as before.

Here is an example. A scatter object is observed at time T, and the closest ping lies at T + 45000 ms. With the current code, and with the two-argument method after the change, the observation gets that ping's distance and position. With a gap of 30000 the new overload returns null. With a gap of 60000 it returns the same observation as today. With a gap of 45000 the ping is also accepted, because of the inclusive bound.

The callers of createObservation build their own keys and pings, and that method is untouched, so they keep working unchanged. The class comment describes createObservationFromScatter, so it gets a sentence about the new overload and its null result. The new overload gets its own javadoc explaining the null case and the meaning of a negative gap.

A test should pin four cases. A ping inside the tolerance yields the same Observation as the two-argument call. A ping just beyond it yields null. A ping exactly at the tolerance is accepted. NO_TIME_LIMIT, or any negative value, never yields null for a present ping. A test with an empty file set and a positive limit should also confirm the null result.

@@ -4,7 +4,9 @@
  * add the observation date, time and type. createObservationFromScatter turns a scatter object's
  * observation time into milliseconds and finds the nearest ping on the time mapping. It then
  * passes that ping to createObservation, which takes the ping's distance and position as the row's
- * values. The class only has static methods, and its private constructor blocks instantiation.
+ * values. An overload also takes a maximum time gap and gives null when the nearest ping lies
+ * further from the observation time than that. The class only has static methods, and its private
+ * constructor blocks instantiation.
  */
 package no.torteno.promus.lsss.engine.database;
 
@@ -19,6 +21,12 @@
 import no.torteno.tools.geo.GeoPoint;
 
 public final class ObservationFactory {
+
+   /**
+    * Passed as the maximum time gap to accept the closest ping however far it lies from the
+    * observation time. Any negative gap has the same meaning.
+    */
+   static final long NO_TIME_LIMIT = -1L;
 
    private ObservationFactory() {
    }
@@ -51,9 +59,28 @@
    }
 
    static Observation createObservationFromScatter(ScatterObject3D scatterObj, DataFileSet calculator) {
+      return createObservationFromScatter(scatterObj, calculator, NO_TIME_LIMIT);
+   }
+
+   /**
+    * Like the two-argument overload, but gives null when the closest ping lies more than
+    * maxTimeGapMillis from the scatter object's observation time, or when there is no ping. A
+    * negative gap means no limit.
+    */
+   static Observation createObservationFromScatter(ScatterObject3D scatterObj, DataFileSet calculator, long maxTimeGapMillis) {
       // ObservationTime.toMillis gives the scatter object's time in milliseconds, and the closest
       // ping is looked up on the TIME mapping.
       PingIndex summarizedValue = calculator.getClosestPingIndex(PingMapping.ofTime(ObservationTime.toMillis(scatterObj)), PingMapping.TIME);
+      if (maxTimeGapMillis >= 0 && !isWithinTimeGap(summarizedValue, scatterObj, maxTimeGapMillis)) {
+         return null;
+      }
       return createObservation(toObservationKey(scatterObj), calculator, summarizedValue);
    }
+
+   private static boolean isWithinTimeGap(PingIndex ping, ScatterObject3D scatterObj, long maxTimeGapMillis) {
+      if (ping == null) {
+         return false;
+      }
+      return Math.abs(PingMapping.TIME.positionOf(ping) - ObservationTime.toMillis(scatterObj)) <= maxTimeGapMillis;
+   }
 }
